onTransact in NativeStub repeats the same interface-token check and system-transaction fallback four times, once in every variant branch. The only thing the branches really differ in is which dispatcher they call at the end. The repetition makes the method hard to read. It also means any future change to how incoming codes are checked has to be made four times, and a missed copy would leave one variant with weaker checking. Please restructure the method so the shared checking happens once. Behaviour must stay exactly the same for every variant and code.

Today onTransact switches on the final field variant first and then, inside each of the four arms, runs the same five lines. If code is at most 0xFFFFFF, it calls data.enforceInterface(getInterfaceDescriptor()). Otherwise, if super.onTransact(code, data, reply, flags) returns true, it returns true. Only after that does each arm call its own dispatcher: dispatchVariantZero, dispatchVariantOne, handleVariantTwo, or dispatchVariantDefault with its reversed (data, code) argument order. The explanatory comment about LAST_CALL_TRANSACTION and the SecurityException sits only in the first arm, so a reader of the other three arms sees the bare check without context.

The duplication is the whole problem. The checking step does not depend on variant at all. It reads only code, data, reply and flags, and getInterfaceDescriptor returns the descriptor registered in the constructor no matter which variant was chosen. So the switch is placed too early. It decides something that only matters at the very last line of each arm.

My fix is to hoist the check in front of the switch and let the switch do nothing but pick the dispatcher. Because each arm now reduces to a single call whose boolean result is returned, a switch expression fits: return switch (variant) with case 0, case 1, case 2 and default each mapping to one call. The file already uses arrow-style switch labels, so this stays in its style and needs no new language level beyond what the file assumes.

One option the code itself suggests is to keep the switch statement and only strip the preamble from each block, leaving four blocks of the form { return dispatch...; }. That works, but it keeps braces and return keywords that add nothing. A switch expression also lets the compiler confirm that every path yields a boolean, since the default arm makes it exhaustive over int. Another option is to pull the check into a private helper that returns a tri-state. But it would still have to be called from four places, which is exactly the duplication I want gone.

Ordering is the part I have to get right. Before, variant was read first and the check ran second. After, the check runs first and variant is read second. variant is a final field assigned in the constructor, so reading it earlier or later cannot change which arm is taken. The check itself has no dependence on variant, so doing it before the switch produces the same side effects on data: the token is consumed by enforceInterface for app codes, and nothing is consumed for system codes. The early return true for system codes handled by Binder also still happens before any dispatcher runs.

Two examples confirm this. Take variant 2 and code 1 with a parcel whose token does not match. Today the case 2 arm calls enforceInterface, which throws SecurityException before handleVariantTwo is reached. After the change, enforceInterface runs before the switch and throws the same exception, and handleVariantTwo is still never reached. Now take variant 7 and code 3 with a correct token. Today the default arm enforces the token and returns dispatchVariantDefault(data, 3). After the change the token is enforced once up front and the default arm returns dispatchVariantDefault(data, 3). The argument order and the missing reply parcel are unchanged.

For a code above 0xFFFFFF that Binder handles, both versions return true from super.onTransact without touching any subclass dispatcher. For a code above 0xFFFFFF that Binder does not handle, both versions fall through to the variant's dispatcher with the token left unenforced. The original comment describes exactly these cases. I keep its wording above the hoisted check and note that the check is common to all variants. I also keep the remark about dispatchVariantDefault's argument order next to the default arm, since it is still true there. The class header comment still accurately says onTransact sends each call to one of four dispatchers chosen by the construction-time variant, so it needs no change.

Nothing outside onTransact changes. The abstract method signatures, the default implementation of handleVariantTwo, the constructor and asBinder stay as they are. onTransact remains final, so no subclass depends on the arm structure. Subclasses only implement the dispatchers, and they see the same calls with the same arguments.

A test should pin down, for each of variants 0, 1, 2 and something like 5, three things. First, an app code with a wrong token throws SecurityException and no dispatcher is invoked. Second, an app code with the right token reaches the expected dispatcher with the expected arguments; for the default variant that means data first and code second. Third, a system code answered by Binder returns true without calling the dispatcher. It should also check that variant 2 on a subclass that does not override handleVariantTwo returns false.

@@ -31,44 +31,21 @@
     public final boolean onTransact(int code, Parcel data, Parcel reply, int flags)
             throws RemoteException {
         // Codes above 0xFFFFFF are system transactions handled by Binder itself.
-        switch (variant) {
-            case 0 -> {
-                // 0xFFFFFF is LAST_CALL_TRANSACTION. App-defined codes must carry a matching
-                // interface token, or enforceInterface throws SecurityException. Higher codes
-                // reach the dispatcher only when Binder does not handle them.
-                if (code <= 0xFFFFFF) {
-                    data.enforceInterface(getInterfaceDescriptor());
-                } else if (super.onTransact(code, data, reply, flags)) {
-                    return true;
-                }
-                return dispatchVariantZero(code, data, reply);
-            }
-            case 1 -> {
-                if (code <= 0xFFFFFF) {
-                    data.enforceInterface(getInterfaceDescriptor());
-                } else if (super.onTransact(code, data, reply, flags)) {
-                    return true;
-                }
-                return dispatchVariantOne(code, data, reply);
-            }
-            case 2 -> {
-                if (code <= 0xFFFFFF) {
-                    data.enforceInterface(getInterfaceDescriptor());
-                } else if (super.onTransact(code, data, reply, flags)) {
-                    return true;
-                }
-                return handleVariantTwo(code, data, reply);
-            }
-            default -> {
-                if (code <= 0xFFFFFF) {
-                    data.enforceInterface(getInterfaceDescriptor());
-                } else if (super.onTransact(code, data, reply, flags)) {
-                    return true;
-                }
-                // This dispatcher takes data and code in that order and receives no reply parcel.
-                return dispatchVariantDefault(data, code);
-            }
+        // 0xFFFFFF is LAST_CALL_TRANSACTION. App-defined codes must carry a matching interface
+        // token, or enforceInterface throws SecurityException. Higher codes reach the dispatcher
+        // only when Binder does not handle them. This check is the same for every variant.
+        if (code <= 0xFFFFFF) {
+            data.enforceInterface(getInterfaceDescriptor());
+        } else if (super.onTransact(code, data, reply, flags)) {
+            return true;
         }
+        return switch (variant) {
+            case 0 -> dispatchVariantZero(code, data, reply);
+            case 1 -> dispatchVariantOne(code, data, reply);
+            case 2 -> handleVariantTwo(code, data, reply);
+            // This dispatcher takes data and code in that order and receives no reply parcel.
+            default -> dispatchVariantDefault(data, code);
+        };
     }
 
     public abstract boolean dispatchVariantZero(int code, Parcel data, Parcel reply);
